Tidy up the trade-channel sync handler without changing what it does. The handle method spells out the same joining separator twice, repeats the bare column count, searches for a key prefix whose position it already knows, and works out the record status again for every key although the event is the same for the whole message. That makes the property format hard to see and easy to break by changing only one copy. Each of these rules should be stated once, with the loop reading plainly. Records, statuses, return values and log texts must all stay as they are.

The handler reads three things from propertiesMap: an event, a shortName string holding the keys and a values string holding the matching values. Everything about how those strings are encoded is written inline in handle, mixed with the steps that act on the decoded data. The behaviour is fine, as far as I can tell. The trouble is that several facts about the format appear more than once or are computed in a roundabout way, so a reader has to reassemble them.

The clearest case is the separator. The literal XX@@@@XX stands in two adjacent lines that otherwise differ only in the map entry they read. Those two strings are walked in step, so they have to be split the same way. If somebody changed one literal and not the other, keys and values would stop lining up, and nothing in the code says the two are tied. One constant and one small method that takes the entry name make that tie explicit.

The channel name is the second awkward spot. The loop skips any key that does not start with keyBegin, and then the substring call asks for key.indexOf(keyBegin). For a key that got past the startsWith check, that search can only answer 0. The extra term suggests the prefix might sit somewhere else in the key, which is misleading. Dropping it leaves the prefix length plus one, which is what the comment above it already describes.

With Idc.TradeChannel.Spot as the key, the present lines compute 0 + 16 + 1 and take the substring from 17, giving Spot. The new method takes the substring from the prefix length plus one, also 17, and also gives Spot. For a key that is exactly Idc.TradeChannel, both forms ask for position 17 of a 16-character string and throw, and the catch block logs that and lets the message be returned. I want that odd case to behave the same, so I add no special treatment for it.

Status is the third. The event is read once before the loop, but the comparison with SystemPropertyDeleted is repeated for each record, with two setStatus calls in the two branches. The answer cannot differ between keys of one message. I decide it once, before the loop, through a method that maps the event to 'D' or 'A', and the loop then has a single setStatus(status). Because the constant stays on the left of equals, a map without an event still ends up with 'A', as it does now.

Then there is the number 5. It appears as the lower bound for a valid value, as the test for an optional product, and as the index of that product. These are one fact: five columns are required and the product comes right after them. I name it REQUIRED_COLUMNS and use it in all three spots. A value of a,b,c,d has four columns, so it still logs the error and returns null. A value of a,b,c,d,e,f sent with SystemPropertyDeleted still gets product f and status 'D', under the old lines and the new ones alike.

I considered going further and moving the whole creation of a TradeChannelC into its own method. I decide against it for two reasons. The null return on a short value has to leave handle itself, so a builder would need some signal for that, which adds a rule instead of removing one. I would also have to check whether the entity's constructor or setters declare checked exceptions, since handle currently absorbs anything of that sort. Leaving the entity calls in place avoids both questions, and the helpers only deal with strings and a char.

Order matters more than it looks here. The value is fetched with values[i] before the prefix check, so a values string with too few parts fails even when the key at that position is not a trade-channel key. I leave that sequence alone. Likewise the channel name is still taken before the value is split into columns. If I swapped them, a bare Idc.TradeChannel key with a short value would start returning null where today it throws, is logged and returns the message.

Reading the map also keeps its order: the event first, then shortName, then values. A missing shortName or values entry therefore still causes a null pointer exception inside the try block, now raised one call deeper in the splitting method. The logged message text is unchanged; only the stack trace gains a frame. The separator has no characters that are special in a regular expression, so passing it to split through a constant means the same as before.

Nothing changes for the outside. SystemPropertyUtilC builds the handler with new Property2DBSyncHandler(propertiesMap), and neither that constructor nor the signature of handle is touched. All new members are private. The comment about skipping the prefix moves to the method that now does the skipping, and the comment about pairing keys with values stays beside the two splits, where it is still true.

A test should pin the equivalence by capturing what tradeChannelService.set receives. I would cover two trade-channel keys with an unrelated key between them, to show that positions still match and that the status is the same for both records. Further cases are a deletion event against any other event, five columns against six, and a four-column value that returns null. The bare prefix key is worth one case too, expecting the message back and no record saved for it, because that is the result a later cleanup would most easily alter by accident.

@@ -20,6 +20,16 @@
 
 public class Property2DBSyncHandler implements MessageHandler
 {
+      /**
+       * Joins the keys in shortName and, in the same order, their values in values.
+       */
+      private static final String SEPARATOR = "XX@@@@XX";
+      private static final String CHANNEL_KEY_PREFIX = "Idc.TradeChannel";
+      /**
+       * Columns every value must have; the optional product comes right after them.
+       */
+      private static final int REQUIRED_COLUMNS = 5;
+
       protected Log log = LogFactory.getLog(getClass());
       /**
        * Read on every handle call; it must hold the entries event, shortName and values.
@@ -42,31 +52,26 @@
                    log.debug("Property2DBSyncHandler.handle.INFO : Property Key to DB entity Mapping Sync=" + propertiesMap.toString());
                }
 
-               String event = (String)propertiesMap.get("event");
+               // The event covers the whole message, so all its records share one status.
+               char status = statusFor((String)propertiesMap.get("event"));
 
                // After both splits, the value at each position is paired with the key at the same
                // position.
-               String[] keys =  ((String)propertiesMap.get("shortName")).split("XX@@@@XX");
-               String[] values =  ((String)propertiesMap.get("values")).split("XX@@@@XX");
-
-               String keyBegin = "Idc.TradeChannel";
-               int len = keyBegin.length();
-
+               String[] keys = splitEntry("shortName");
+               String[] values = splitEntry("values");
 
                for(int i=0;i<keys.length;i++)
                {
                    String key = keys[i];
                    String value = values[i];
 
-                   if(!key.startsWith(keyBegin)) continue;
+                   if(!key.startsWith(CHANNEL_KEY_PREFIX)) continue;
 
-                   // The prefix is skipped plus one more character, so Idc.TradeChannel.Spot
-                   // yields the channel name Spot.
-                   String channel = key.substring(key.indexOf(keyBegin)+len+1);
+                   String channel = channelName(key);
                    String[] cols = value.split(",");
                    // A value with fewer than five comma-separated columns ends the whole call with
                    // null, so later keys in the same message are left unprocessed.
-                   if (cols.length < 5)
+                   if (cols.length < REQUIRED_COLUMNS)
                    {
                           log.error("Property2DBSyncHandler.handle.INFO : Invalid value input:"+value);
                           return null;
@@ -76,12 +81,10 @@
 
                    // An optional sixth column sets the product; any columns after the sixth are
                    // ignored.
-                   if(cols.length > 5)
-                      tradeChannelC.setProduct(cols[5]);
+                   if(cols.length > REQUIRED_COLUMNS)
+                      tradeChannelC.setProduct(cols[REQUIRED_COLUMNS]);
 
-                   if("SystemPropertyDeleted".equals(event))
-                       tradeChannelC.setStatus('D');
-                   else tradeChannelC.setStatus('A');
+                   tradeChannelC.setStatus(status);
 
                    tradeChannelService.set(tradeChannelC);
               }
@@ -95,4 +98,29 @@
           }
           return message;
       }
+
+      /**
+       * Splits the joined string held under the given entry of the properties map.
+       */
+      private String[] splitEntry(String entry)
+      {
+          return ((String)propertiesMap.get(entry)).split(SEPARATOR);
+      }
+
+      /**
+       * Expects a key that begins with the prefix. The prefix is skipped plus one more character,
+       * so Idc.TradeChannel.Spot yields the channel name Spot.
+       */
+      private static String channelName(String key)
+      {
+          return key.substring(CHANNEL_KEY_PREFIX.length()+1);
+      }
+
+      /**
+       * Gives 'D' for a deleted property and 'A' for any other event.
+       */
+      private static char statusFor(String event)
+      {
+          return "SystemPropertyDeleted".equals(event) ? 'D' : 'A';
+      }
 }
